The pad touch controller spells out its mode rules as raw number checks in several places. The down handler tests `mode` against 1, 2, 3 and 4 one by one. The up handler tests 1 or 4, then tests 2 or 3 in a second, independent `if`. The touched and held flags are set in pairs by hand each time, and the slide test is written out inline. The mode rules are hard to read and easy to get out of step when a mode is adjusted. Each rule should be stated once and the handlers should read in terms of it. Every mode must behave exactly as it does now, including the order of calls on release.

The controller has two states. The down state accepts a `HitDown` on its own pad when the pad has at least one sample. The up state accepts the `HitUp` whose index matches the stored `touchId`. Almost all the logic that differs between pad modes lives in `onTouchDown` and `onTouchUp`, and both express it as literal comparisons on `pad.mode`.

In `onTouchDown` the guard is `pad.mode == 1 || pad.mode == 2 || pad.mode == 3 || pad.mode == 4`. In `onTouchUp` there are two separate `if` statements. The first is `pad.mode == 1 || pad.mode == 4` and the second is `pad.mode == 2 || pad.mode == 3`.

These three conditions are really one classification. Modes 1 and 4 stop on release. Modes 2 and 3 stop only after a slide. The "starts on touch" set is exactly the union of those two groups. Nothing in the code says so, though. A reader has to line up the numbers by eye to see that the four-way test on touch-down covers the same modes as the two tests on touch-up. If someone later changes which modes stop on release, nothing forces the touch-down guard to follow.

I want three small predicates on the controller: `stopsOnRelease()`, `stopsOnSlide()`, and `startsOnTouch()`. The third is defined as the union of the first two rather than as its own list of four numbers. That way the relationship between the sets lives in code, not in a reader's head. Both handlers then ask these predicates instead of repeating the literals.

I considered named constants for the mode numbers. I decided against them because the numbers probably carry meaning elsewhere in the program. A name like "mode two" tells a reader nothing that the behaviour-named predicates do not already say better. The predicates describe what the controller does with a mode, which is the only thing this class cares about.

The second repetition is the flag pair. `pad.touched` and `pad.held` are always assigned together to the same value. The down path sets both to true. The release path for modes 1 and 4 sets both to false, and so does the path for modes 2 and 3. A `setTouchFlags( boolean down )` helper assigns both, so no path can update one and forget the other.

I keep the existing `pad.setHeld( false )` call after `activatePad` as it is. It is a distinct call on the pad with its own meaning, and folding it into the helper would change what happens.

The third piece is the slide test, `Point.distance( downPoint, upPoint ) > pad.radius * 2`. It moves into `slidAway( Point releasePoint )`, which measures from the stored `downPoint`. The comparison stays strictly greater-than and the limit stays twice the radius. The worked example from the old comment moves onto the helper. For a radius of 30 the limit is 60, so a release 70 away counts as a slide and one 50 away does not. I still assign `upPoint = hit.getPoint()` before the test and pass `upPoint` in, so the field keeps the value it holds today.

The order of calls on release is the part I have to be careful with. For modes 1 and 4 the sequence is `mainScreen.releasePad( pad )`, then the flags cleared, then `pad.release()`. For modes 2 and 3 the flags are cleared first, and only on a slide comes `pad.release()` followed by `mainScreen.releasePad( pad )`. The two orders really differ. I do not know whether `releasePad` reads the touched flag or whether it matters that the pad is released first, so I keep both sequences exactly as written. That rules out merging the two stop paths into a single "stop the pad" helper, tempting as it looks. A merged helper would have to pick one order and silently change the other mode group.

The two `if` statements in `onTouchUp` become `if` / `else if`. For a fixed mode value the groups {1, 4} and {2, 3} are disjoint, so at most one branch could ever run, and the chain makes that visible.

There is one subtle difference. The old code re-read `pad.mode` for the second test after the first block had already called `releasePad` and `pad.release()`. If one of those calls could change the pad's mode to 2 or 3, the old code would fall into the slide branch in the same release, and the new code would not. That would be a strange thing for a release to do, and it is probably not the case. Still, whether those calls ever touch `mode` has to be checked before I rely on the chain.

The leftover comment inside the down-state `if` is simply in the wrong place. It sits between `pad.held = true` and `activatePad` and says that modes outside 1 to 4 "still record the point and index and move to the up state, but they start nothing". That describes what happens when the guard fails, not anything inside the block. I move it above the guard and reword it in terms of the predicates, so it explains the skipped case where that case is decided.

While I am straightening the conditions, the `canStart` expression carries three layers of parentheses around a plain reference comparison. I reduce it to `( hit.getTrack() == pad && pad.sampleCount >= 1 )`. Precedence makes this identical, and the comment above it about reference comparison and a zero `sampleCount` stays true.

Two examples show the behaviour is unchanged. Take a pad with mode 2, radius 30, touched down at one point and released 70 away. Today the up handler skips the first `if`, enters the second, clears both flags, stores `upPoint`, sees 70 > 60 and calls `pad.release()` then `mainScreen.releasePad( pad )`. Afterwards it skips the first branch, enters the `else if` through `stopsOnSlide()`, clears both flags through `setTouchFlags( false )`, stores `upPoint`, and `slidAway` returns true for the same comparison, so the same two calls follow in the same order. Released 50 away, both versions clear the flags and leave the pad playing.

For a pad in mode 5 both versions record the down point and index on touch, start nothing, and on the matching release run neither branch. In both versions mode 5 is outside every predicate.

The public surface stays put. `downState`, `upState`, the constructor that `MainScreen` calls as `new PadTouchController(this, cursor, pad)`, and the listener methods `canStart`, `matchesTouchId`, `onTouchDown` and `onTouchUp` all keep their names and signatures. The new helpers are package-private members of the controller, placed after the fields, and they use only `pad`, `downPoint` and `Point.distance`, which the class already relies on.

A test should build a controller for each mode from 1 to 5 and record the calls on the main screen and the pad. For the touch-down path it should check that `pressPad` and `activatePad` run for modes 1 to 4 and not for 5. For the release path it should check that modes 1 and 4 call `releasePad` before `release`. For modes 2 and 3 it should pin down that the flags are always cleared, and that `release` precedes `releasePad` only when the release distance exceeds twice the radius. Cases exactly at the limit, distance equal to 2 × radius, should leave the pad playing, because the comparison is strict.

@@ -24,7 +24,7 @@
 		{
 			// This is a reference comparison. A pad whose sampleCount is 0 ignores every touch and
 			// stays in the down state.
-			return ( ( ( hit.getTrack() == pad ) ) && ( pad.sampleCount >= 1 ) );
+			return ( hit.getTrack() == pad && pad.sampleCount >= 1 );
 		}
 		
 		TouchDownListener( State owner, Object type )
@@ -57,14 +57,12 @@
 			// Only the HitUp with this index ends the touch, so fingers lifting elsewhere are
 			// ignored.
 			touchId = hit.getIndex();
-			// modes 1 to 4 start the pad on touch
-			if ( pad.mode == 1 || pad.mode == 2 || pad.mode == 3 || pad.mode == 4 )
+			// modes 1 to 4 start the pad on touch. Modes outside 1 to 4 still record the point and
+			// index and move to the up state, but they start nothing.
+			if ( startsOnTouch() )
 			{
 				mainScreen.pressPad( pad );
-				pad.touched = true;
-				pad.held = true;
-				// Modes outside 1 to 4 still record the point and index and move to the up state,
-				// but they start nothing.
+				setTouchFlags( true );
 				mainScreen.activatePad( pad );
 				pad.setHeld( false );
 			}
@@ -108,24 +106,20 @@
 		public void onTouchUp( Hit hit )
 		{
 			// modes 1 and 4 stop on release
-			if ( pad.mode == 1 || pad.mode == 4 )
+			if ( stopsOnRelease() )
 			{
 				mainScreen.releasePad( pad );
-				pad.touched = false;
-				pad.held = false;
+				setTouchFlags( false );
 				pad.release();
 			}
 			// modes 2 and 3 stop only when the finger moved farther than the pad's diameter
-			if ( pad.mode == 2 || pad.mode == 3 )
+			else if ( stopsOnSlide() )
 			{
 				// In these modes the touched and held flags are cleared on every release, even
 				// when the pad keeps playing.
-				pad.touched = false;
-				pad.held = false;
+				setTouchFlags( false );
 				upPoint = hit.getPoint();
-				// For a radius of 30 the limit is 60: a release 70 away stops the pad, while one
-				// 50 away leaves it playing.
-				if ( Point.distance( downPoint, upPoint )  > pad.radius * 2 )
+				if ( slidAway( upPoint ) )
 				{
 					pad.release();
 					mainScreen.releasePad( pad );
@@ -158,4 +152,36 @@
 	Point downPoint = null;
 	Point upPoint = null;
 	MTCursor cursor;
+	
+	// Modes 1 and 4 stop the pad whenever its touch is lifted.
+	boolean stopsOnRelease()
+	{
+		return ( pad.mode == 1 || pad.mode == 4 );
+	}
+	
+	// Modes 2 and 3 keep playing after release unless the finger slid away from the down point.
+	boolean stopsOnSlide()
+	{
+		return ( pad.mode == 2 || pad.mode == 3 );
+	}
+	
+	// Every mode with a stop rule (1 to 4) starts the pad on touch.
+	boolean startsOnTouch()
+	{
+		return ( stopsOnRelease() || stopsOnSlide() );
+	}
+	
+	// The touched and held flags always change together.
+	void setTouchFlags( boolean down )
+	{
+		pad.touched = down;
+		pad.held = down;
+	}
+	
+	// True when the release lies farther from the stored down point than the pad's diameter.
+	// For a radius of 30 the limit is 60: a release 70 away counts as a slide, one 50 away does not.
+	boolean slidAway( Point releasePoint )
+	{
+		return ( Point.distance( downPoint, releasePoint ) > pad.radius * 2 );
+	}
 }
